Some servers renew only the access token on refresh and leave the refresh token out of the answer. Today such an answer wipes the saved refresh token, so the next refused request reports the user as having no token. A refresh should keep the old refresh token when the server sends no new one.

When the refresh call succeeds, refresh hands the returned pair straight to saveTokenPair. That method writes both keys, calling putString("refresh_token", pair.getRefreshToken()). SharedPreferences treats putString with a null value as a remove, so a server that answers with only a new access token deletes the refresh token we just used. Take a stored pair of access A and refresh R1, and a refresh answer of access B with no refresh token. Today the store ends up with B and no refresh token. The next time B is refused, refresh finds no refresh token, the callback hears onTokenInvalid, and it returns false, even though R1 might still be valid. With the change the store holds B and R1, so the next refusal of B sends R1 again. If the server does return R2, R2 is saved as before.

I do not want to change the public saveTokenPair in general. The login flow saves a freshly issued pair, and there a missing refresh token should not let a previous user's refresh token survive. So I keep the fallback to the refresh path only. A private overload takes the pair plus a fallback refresh token and uses the fallback only when the pair carries none. The public saveTokenPair delegates with a null fallback, so it writes exactly what it writes today. Inside refresh, the refreshToken local already holds the value that was just sent, and that local is what gets passed as the fallback.

The early return for a pair without an access token moves into the overload unchanged. A refused refresh still clears everything and notifies onRefreshFailed. A network failure still leaves the store untouched. Callers see no new API and no new callback. The only visible difference is that a refresh token survives a successful refresh that omitted it.

A test should save A/R1, stub a refresh answer with only an access token, call refresh(A), and check two things: getAccessToken returns B, and a second refresh for B sends R1 rather than calling onTokenInvalid. A companion case should check that the public saveTokenPair with a pair lacking a refresh token still leaves none stored.

@@ -69,10 +69,20 @@
     }
 
     public void saveTokenPair(TokenPair pair) {
+        saveTokenPair(pair, null);
+    }
+
+    /**
+     * Saves pair; when it carries no refresh token, fallbackRefreshToken is stored instead, so a
+     * refresh answer that only renews the access token does not drop the refresh token.
+     */
+    private void saveTokenPair(TokenPair pair, String fallbackRefreshToken) {
         if (pair == null || pair.getAccessToken() == null) return;
+        String refreshToken = pair.getRefreshToken() != null
+                ? pair.getRefreshToken() : fallbackRefreshToken;
         prefs.edit()
                 .putString("access_token", pair.getAccessToken())
-                .putString("refresh_token", pair.getRefreshToken())
+                .putString("refresh_token", refreshToken)
                 .commit();
     }
 
@@ -105,7 +115,8 @@
                     .refreshToken(new RefreshTokenRequest(refreshToken)).execute();
             AppResult<TokenPair> body = response.body();
             if (response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null) {
-                saveTokenPair(body.getData());
+                // Keep the refresh token just used if the server did not issue a new one.
+                saveTokenPair(body.getData(), refreshToken);
                 return true;
             }
         } catch (IOException e) {
